Environment names are matched inconsistently. Creating "test" when "Test" exists returns "Test", yet looking up, checking, activating or deleting "test" misses it, and asking for its configuration builds a second one. A project that declares "default" also adds a second default entry to the list.

The case of a name should not matter in any of these operations. An exact match must still win when two names differ only in case, including on creation, and such names should be listed in a fixed order. Activating stores the declared spelling. Default is listed once. Unknown names behave as today.

The class holds two opinions about what makes two environment names the same. createEnvironment filters with equalsIgnoreCase, so "test" and "Test" are one environment there. findEnvironment filters with equals, so they are two, and existEnvironment and setActiveEnvironment inherit that answer. A caller can be told by createEnvironment that an environment is already there and, one call later, be told by existEnvironment with the same string that it is not.

Take an application whose list holds "Default" and "Test". Under the present lines createEnvironment("test") returns the environment named "Test" and persists nothing. findEnvironment("test") then returns null, existEnvironment("test") returns false, and setActiveEnvironment("test") throws NoSuchElementException with the text "Environment test does not exist". With the new lookup the three calls give the "Test" environment, true, and a stored active environment of "Test".

Deletion is the quieter failure. deleteEnvironment compares against "Default" without regard to case but hands the raw name to envRuntimePersistence.remove. The comment in that method says a missing name is ignored, so deleteEnvironment("test") probably leaves "Test" in place and returns normally. The caller gets no hint that nothing was deleted. Translating the name to the declared one before the remove closes that gap, and a name that matches nothing is still passed through as given, so unknown names are treated as they are now.

The direction of the fix needs a decision, because I could also make createEnvironment strict. That would let "test" and "Test" be created side by side, which its documentation explicitly rules out, and the check for "Default" on deletion already ignores case as well. The loose rule is the documented one, so the lookup should follow it rather than the other way round.

A plain switch of findEnvironment to equalsIgnoreCase would not be safe, though. loadEnvs collects names in a HashSet, so two projects can declare "test" and "Test" and both end up in the list. Today each is reachable by its exact name. If the first case-insensitive hit were returned, one of them would hide the other. So the lookup walks the list, returns at once on an exact match, and only remembers the first match that differs in case as a fallback. Every name that is found today is found with the same result, with one exception for a second spelling of the default environment.

That exception comes from loadEnvs. It always adds defaultEnvironment and then adds everything in the set, so a project that declares "default" yields a list with both "Default" and "default", and one that declares "Default" yields two entries with the same name. With exact matches preferred, findEnvironment("default") would return the stray entry instead of the real default. I filter every spelling of "Default" out of the collected names, so the set {"default", "prod"} gives "Default", "prod" instead of three entries.

I considered merging all names that differ only in case in loadEnvs, which would make the lookup simpler. I decide against it, because each spelling may have its own configuration behind it, and dropping one from the list would silently make that configuration unreachable. The default environment is different, since the manager always supplies it itself.

The fallback does make the order of the list matter. The present comparator uses only String.CASE_INSENSITIVE_ORDER, so "Test" and "test" compare as equal and keep whatever order the HashSet gave them. A request for "TEST" could then resolve to either one, and for a deletion that is not acceptable. A second comparison by the plain name puts "Test" before "test" every time. Names that differ in more than case keep the order they have now.

createEnvironment can use the same lookup instead of its own stream. When only one spelling exists the result is what it is today. When both "Test" and "test" are listed, createEnvironment("test") currently returns the first case-insensitive match, possibly "Test"; afterwards it returns "test". A null name matches nothing in either version, because equals and equalsIgnoreCase both answer false for null, so it still reaches newEnv.

setActiveEnvironment should store the declared name and not the caller's spelling. Up to now only exact names were accepted, so the stored value was always the declared one, and whoever reads the setting back can keep relying on that. Blank values still remove the setting and the exception text is untouched.

conf keys envConfigurations by the string it is given, so conf("test") and conf("Test") create two separate configurations for one environment. Using the declared name as the key gives one. The cost is that conf now consults the environment list and may trigger its first load. That probably does no harm, but it still has to be checked that nothing calls conf while the list itself is being loaded. A name that is not listed keeps its own spelling as key, as before.

Tests should pin down the lookup with "Test" listed and "test" requested, for finding, checking, activating, deleting and conf, with conf returning the same instance for both spellings. A second group needs two projects declaring "Test" and "test": each exact name returns its own environment, "TEST" always returns "Test", and creating "test" returns "test". A project that declares "default" should yield exactly one default entry. Finally, an unknown name must still give null, false or NoSuchElementException respectively, and deleting it must leave the list unchanged.

@@ -54,10 +54,10 @@
    * Check existence of a environment with the given name in the Application.
    *
    * @param name the name of the environment
-   * @return <code>true</code> if environment exists
+   * @return <code>true</code> if environment exists, whatever the case of the given name
    */
   public boolean existEnvironment(String name) {
-    // Exact, case-sensitive match, unlike createEnvironment.
+    // Same match as findEnvironment: exact case first, then ignoring the case.
     if(findEnvironment(name) != null) {
       return true;
     }
@@ -71,15 +71,17 @@
    */
   public void setActiveEnvironment(String environment) {
     // Null, empty or whitespace-only values remove the setting. Any other value must name an
-    // existing environment with exact case.
+    // existing environment, in any case. The declared name is stored, not the spelling of the
+    // caller.
     if (StringUtils.isBlank(environment)) {
       app.getConfiguration().remove(ACTIVE_ENVIRONMENT);
     }
     else {
-      if (!existEnvironment(environment)) {
+      IEnvironment env = findEnvironment(environment);
+      if (env == null) {
         throw new NoSuchElementException("Environment "+environment+" does not exist");
       }
-      app.getConfiguration().set(ACTIVE_ENVIRONMENT, environment);
+      app.getConfiguration().set(ACTIVE_ENVIRONMENT, env.getName());
     }
   }
 
@@ -91,11 +93,13 @@
    * @return the environment object
    */
   public IEnvironment createEnvironment(String name) {
-    // Case-insensitive: creating "test" when "Test" exists returns "Test" and persists nothing.
-    return getEnvironments().stream()
-      .filter(env -> env.getName().equalsIgnoreCase(name))
-      .findAny()
-      .orElseGet(() -> newEnv(name));
+    // Case-insensitive: creating "test" when only "Test" exists returns "Test" and persists
+    // nothing. If both exist, the one with the exact case is returned.
+    IEnvironment existing = findEnvironment(name);
+    if (existing != null) {
+      return existing;
+    }
+    return newEnv(name);
   }
 
   private IEnvironment newEnv(String name) {
@@ -111,7 +115,7 @@
   /**
    * Delete a environment and all its data from the application
    *
-   * @param name name of the environment to delete
+   * @param name name of the environment to delete (case insensitive)
    */
   public void deleteEnvironment(String name) {
     // Unknown names are not rejected. Both persistence implementations ignore a remove of a
@@ -119,7 +123,8 @@
     if ("Default".equalsIgnoreCase(name)) {
       throw new IllegalArgumentException("Default environment can not be deleted");
     }
-    envRuntimePersistence.remove(name);
+    // Removed by its declared name, so deleting "test" when only "Test" exists deletes "Test".
+    envRuntimePersistence.remove(declaredName(name));
     app.reloadConfig();
     reloadEnvs();
     // Published after the reload, so listeners already see the list without the deleted
@@ -137,14 +142,36 @@
   }
 
   /**
-   * Find environment with name in the Application.
+   * Find environment with name in the Application. The case of the name is ignored, but an
+   * environment with exactly the given name is preferred.
    *
    * @param name the name of the environment to find
    * @return the found environment or <code>null</code>, if no environment was found
    */
   public IEnvironment findEnvironment(String name) {
-    // Case-sensitive. A null name matches nothing and returns null.
-    return getEnvironments().stream().filter(env -> env.getName().equals(name)).findAny().orElse(null);
+    // Projects may declare names that differ only in case. The exact match wins, so that each of
+    // them stays reachable. A null name matches nothing and returns null.
+    IEnvironment ignoringCase = null;
+    for (IEnvironment env : getEnvironments()) {
+      if (env.getName().equals(name)) {
+        return env;
+      }
+      if (ignoringCase == null && env.getName().equalsIgnoreCase(name)) {
+        ignoringCase = env;
+      }
+    }
+    return ignoringCase;
+  }
+
+  /**
+   * Translates the given name to the name under which the environment is declared.
+   *
+   * @param name the name of an environment in any case
+   * @return the declared name or the given name, if no environment was found
+   */
+  private String declaredName(String name) {
+    IEnvironment env = findEnvironment(name);
+    return env == null ? name : env.getName();
   }
 
   /**
@@ -181,17 +208,21 @@
     }
 
     envs.addAll(envRuntimePersistence.get());
+    // Default is added below, so any spelling of it declared elsewhere is left out here.
     List<Environment> environments = envs.stream()
+        .filter(env -> !"Default".equalsIgnoreCase(env))
         .map(env -> new Environment(app, env))
         .collect(Collectors.toList());
     ArrayList<IEnvironment> all = new ArrayList<>();
-    // Default is always present even if no project declares it. The result is sorted
-    // case-insensitively, e.g. "Default", "prod", "Test".
+    // Default is always present exactly once, even if no project declares it. The result is sorted
+    // case-insensitively, e.g. "Default", "prod", "Test". Names that differ only in case are
+    // ordered by their exact spelling, which keeps the match in findEnvironment predictable.
     all.add(defaultEnvironment);
     all.addAll(environments);
     return all.stream()
         .sorted(Comparator.comparing(IEnvironment::getName,
-            String.CASE_INSENSITIVE_ORDER))
+            String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(IEnvironment::getName))
         .collect(Collectors.toList());
   }
 
@@ -304,7 +335,9 @@
   }
 
   public IConfiguration conf(String env) {
-    return envConfigurations.computeIfAbsent(env, key -> {
+    // Keyed by the declared name, so "test" and "Test" share one configuration if they mean the
+    // same environment. An unknown name is used as given.
+    return envConfigurations.computeIfAbsent(declaredName(env), key -> {
       return createEnvConfigurations(key);
     });
   }
